On the Forderungskonten management page, a user who has selected an account in the table must still go to the button column to create, edit or delete one. While the table has focus, Insert should do what Neu does, Enter what Bearbeiten does and Delete what Löschen does. A key must have no more power than its button: if the button is disabled or hidden, or a table cell is being edited, the key behaves as it does today. It is accepted that Enter otherwise stops moving the selection to the next row. This makes working through a long list much quicker.

The page puts a single-selection table next to a column of action buttons, and the opening comment says plainly that no listeners are set here. The instance initializer builds the components and then only sets client properties for their look. So nothing in this setup links the table's keyboard focus to the buttons. A user can move through the rows with the arrow keys, but then has to tab away or take the mouse to act on the selected row.

The connection belongs in this class, because it owns both the table and the buttons and the pairing of key and button does not depend on any account data. What each button does is supplied elsewhere: FokoVerwaltenDialog extends this class, and it is probably the one that attaches the listeners. I therefore don't want a second route to those operations. Each key calls doClick on its button, so whatever is registered on the button by the time the key is pressed runs exactly as for a mouse click. It doesn't matter that the superclass initializer runs before the subclass attaches anything.

A KeyListener on the table would be the obvious alternative, but it sees every key and has to consume events by hand to stop the table's own handling. Swing key bindings fit better. I put the strokes in the table's default input map, the one used while the table itself is focused, and the actions in its action map. That map is consulted before the ancestor map that holds JTable's standard bindings, so Enter reaches Bearbeiten without my removing the standard entry. Mnemonics on the buttons would be another route, but they need a modifier and work across the whole window, whereas Delete should only mean an account while the list has focus.

The main care is in when a key applies. The action's isEnabled returns true only if the button is visible and enabled and the table is not editing. Swing asks for this before running a bound action, and if the answer is false it carries on with the remaining bindings. The editing check matters because JTable can start a cell edit while keeping the focus itself; without it, Enter would press Bearbeiten instead of committing the value, and Delete would press Löschen in the middle of typing. The visibility check is needed because doClick also works on a hidden button, so a page that hides Löschen would otherwise still offer it through the keyboard.

Take a table with five rows, the third selected, and Bearbeiten enabled. Today Enter moves the selection to the fourth row, which is JTable's standard behaviour, and nothing opens. With the binding, the third row stays selected and the listeners on fm_BearbeitenButton fire. If fm_BearbeitenButton is disabled, the action reports itself as not enabled, the standard binding takes over and the selection moves to the fourth row as before. Delete on the same row has no standard table action today; afterwards it clicks fm_LoeschenButton.

I don't check for a selection here. If no row is selected, the key does the same as a click on the button in that state, and guarding against that is the job of the button's listener or its enabled state. A held key repeats, so Delete could click Löschen several times. Whether deleting asks for confirmation first still has to be checked in the code that handles the button, since that prompt is what would stop the repeat.

The call has to come after initComponents, because before that the table and button fields are null; the end of the initializer suits it. Since the initializer finishes before a subclass constructor body runs, a subclass that puts its own action on the same stroke in the same map still wins. The constructor and the fields keep their form, so FokoVerwaltenDialog needs no change to compile. The opening comment must be corrected, because it would otherwise describe the initializer incompletely.

A test should attach a counting listener to each of the three buttons, send the matching stroke to the focused table and expect exactly one event on the right button. It should repeat this with the button disabled and then hidden, expecting none, and with a cell in editing, where Enter must end the edit without touching Bearbeiten. It should also check that Enter on a disabled Bearbeiten still moves the selection down.

@@ -2,7 +2,8 @@
  * Builds an abstract management page for a list of accounts: a single-selection table on the left,
  * an up/down arrow pair beside it and a column of action buttons on the right, all in one
  * MigLayout panel at the BorderLayout center. The instance initializer first runs initComponents
- * and only then sets client properties, so every button exists when it is styled. No listeners or
+ * and only then sets client properties and binds the table keys, so every button exists when it is
+ * used. Insert, Enter and Delete in the table click Neu, Bearbeiten and Löschen. No listeners or
  * table model are set here; code in this package reaches the package-private fields to supply
  * them.
  */
@@ -11,6 +12,8 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +52,10 @@
 		fm_ImportDiskButton.putClientProperty("JButton.buttonType", "textured");
 		fm_ExportButton.putClientProperty("JButton.buttonType", "textured");
 		fm_OkButton.putClientProperty("JButton.buttonType", "textured");
+
+		bindTableKey(KeyEvent.VK_INSERT, "fokoNeu", fm_NeuButton);
+		bindTableKey(KeyEvent.VK_ENTER, "fokoBearbeiten", fm_BearbeitenButton);
+		bindTableKey(KeyEvent.VK_DELETE, "fokoLoeschen", fm_LoeschenButton);
 	}
 
 	public Ui_FokoVerwaltenDialog() {
@@ -258,4 +265,29 @@
 		fm_HilfeButton.setToolTipText("<html>Startet die Online-Hilfe.</html>");
 		fm_HilfeButton.setName("HilfeButton");
 	}
+
+	/*
+	 * Makes a key pressed in the focused table click the given button, so that the key runs the
+	 * same listeners as the mouse does.
+	 */
+	private void bindTableKey(int keyCode, String actionKey, final javax.swing.JButton button) {
+		// The map for the focused table is asked before the one that holds the table's standard
+		// bindings, so Enter arrives here first instead of moving the selection.
+		fm_FokoView.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		fm_FokoView.getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While this is false, Swing passes the key on to the standard bindings. The table can
+			// keep the focus during a cell edit, and the key then belongs to the editor.
+			@Override
+			public boolean isEnabled() {
+				return button.isVisible() && button.isEnabled() && !fm_FokoView.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 }
